The view-binding slot layout for the add-word screen is written out by hand in two places: the id-to-slot table assigns each slot number one by one, and the constructor hard-codes a total binding count of 8 that must be kept in step with that table. Adding or removing a view means updating both and keeping the numbers consecutive. The count and the slot numbers should follow from the list of view ids itself, with no change to which view lands in which slot.

Today the static block fills sViewsWithIds with seven separate put calls, each pairing an id with a literal slot from 1 to 7. It also puts the first entry through a local sparseIntArray and the rest through the field. The public constructor passes a literal 8 to mapBindings, and its comment explains that 8 is one past words_counter's slot 7. So the binding count is a second copy of information already in the table. If someone adds a view at slot 8 and forgets to bump the literal, the array is too short to hold that slot.

The table has a simple shape: slot 0 is the root, which sViewsWithIds does not map, and every mapped view takes the next slot in declaration order. I want to write it as an ordered array of ids and assign each one its position plus one in a short loop. The count passed to mapBindings then becomes sViewsWithIds.size() + 1. Named constants for each slot are another option, but they would add seven more declarations that repeat the same numbers. An ordered array encodes the rule once.

With the current ids, the array order is add_file, tv_paste_from_clipboard, preview_text, hor_guide, rv_current_words, fb_add_word, words_counter. That gives add_file slot 1, hor_guide slot 4 and words_counter slot 7, exactly as the literal puts do today. size() is 7, so the count is 8, the same value as the literal. The casts in the private constructor keep indexing 1, 2, 3, 5, 6, 7 and 0, and their comment stays accurate. Static initialisation finishes before any constructor runs, so sViewsWithIds.size() is safe to call in this(...).

One edge case matters: size() counts distinct keys, so a duplicated id in the array would shrink the count while the highest slot stays the same. A test should inflate the layout and check that sViewsWithIds maps words_counter to 7 and has size 7. It should also check that the constructor still receives the words_counter TextView and the fb_add_word button. DataBinderMapperImpl keeps calling new AddWordTextBindingImpl(view) unchanged.

@@ -25,8 +25,8 @@
     public long mDirtyFlags;
 
     public AddWordTextBindingImpl(View root) {
-        // 8 is one past the highest slot, 7 for words_counter.
-        this(root, mapBindings(null, root, 8, null, sViewsWithIds));
+        // Slot 0 holds the root, so the count is one more than the number of id-mapped views.
+        this(root, mapBindings(null, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private AddWordTextBindingImpl(View root, Object[] bindings) {
@@ -51,15 +51,16 @@
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.add_file, 1);
-        sViewsWithIds.put(R.id.tv_paste_from_clipboard, 2);
-        sViewsWithIds.put(R.id.preview_text, 3);
-        sViewsWithIds.put(R.id.hor_guide, 4);
-        sViewsWithIds.put(R.id.rv_current_words, 5);
-        sViewsWithIds.put(R.id.fb_add_word, 6);
-        sViewsWithIds.put(R.id.words_counter, 7);
+        // Slot 0 is the root; each id below takes the next slot in order, starting at 1.
+        int[] idsInSlotOrder = {
+                R.id.add_file, R.id.tv_paste_from_clipboard, R.id.preview_text,
+                R.id.hor_guide, R.id.rv_current_words, R.id.fb_add_word,
+                R.id.words_counter
+        };
+        sViewsWithIds = new SparseIntArray();
+        for (int i = 0; i < idsInSlotOrder.length; i++) {
+            sViewsWithIds.put(idsInSlotOrder[i], i + 1);
+        }
     }
 
     @Override
